The etherwarp outline test leaves several behaviours of the preview unchecked. It reads the colour of the first vertex only, so a box whose other edges came out in the wrong colour would still pass. It never removes the blocking stone to show the outline switching back to the can-warp colour. It never shows that a wand kept elsewhere in the hotbar is ignored. Its only alpha values are 0.5 and an over-range 3.0. The test should cover these cases and pin an exact alpha of 1.0 and a fractional alpha that truncates, using colours other than pure green and red.

Today the test renders a frame through `preview`, which filters the world draws down to those using `CustomRenderPipeline.NO_THROUGH_WALLS_LINE` and returns the vertices of the first one. The colour assertions then look only at `box.getFirst().argb()` and `preview(mc).getFirst().argb()`. The box has 24 vertices, one per end of each of its twelve edges, and the other 23 are checked for position but never for colour. If the listener coloured only the first edge, or mixed the two settings across the box, both colour assertions would still pass.

The second gap is state change. The test places stone at (0, 67, 8) to get the cannot-warp colour and then moves on to the sword swap. Nothing shows that clearing the obstruction brings the can-warp colour back in a later frame. A listener that latched the cannot-warp result would slip through. The third gap is the held item: the only negative case swaps the id in slot 0. A check that scanned the whole inventory for the wand instead of the held item would not be caught.

The alpha coverage is thin too. The 0.5 case shows the product is truncated, since 127.5 becomes 0x7F. The 3.0 case shows the upper clamp. But the exact top of the range (1.0) is never exercised, and both colours are single-channel values, 0x00FF00 and 0xFF0000. A listener that mixed up the red and blue channels would still pass the can-warp check, because 0x00FF00 reads the same in either order. Testing a blue value and a two-channel yellow closes that hole.

For the whole-box colour check I want a small helper next to `preview`. It maps each vertex to `argb()`, keeps the distinct values in first-seen order and returns them as a list. Then one assertion such as `assertEquals(List.of(0x7F00FF00), colours(mc))` says both "this colour" and "only this colour". I considered a per-assertion `allMatch` on the vertex stream, but a failure would then only report false. The distinct list shows exactly which extra colours appeared. I keep the existing `getFirst().argb()` assertions as they are, so no check becomes looser. The helper renders its own frame, which matches how `preview` already works.

In the main test, after the 0x7F00FF00 check I assert the whole box is that one colour. After the cannot-warp check I assert the whole box is 0xFFFF0000. Then I set (0, 67, 8) back to `Blocks.AIR` and expect `List.of(0x7F00FF00)` again. That restores the starting world before the sword swap, which does not depend on the obstruction anyway. After the Aspect of the Dragons check, while still sneaking, I put the Aspect of the Void into slot 1 and expect `preview` to be empty again. Slot 0 is plainly the held slot, since swapping that slot's id is what removes the outline today. A wand in slot 1 should count for nothing.

The new test method repeats the setup with a can-warp colour of 0x0000FF at alpha 1.0 and a cannot-warp colour of 0xFFFF00 at alpha 0.25. With the rule the existing comments describe (alpha × 255, truncated, clamped at the top):
- 1.0 gives 255 = 0xFF, so the clear case must be `List.of(0xFF0000FF)` across all 24 vertices.
- 0.25 gives 63.75, truncated to 63 = 0x3F, so the blocked case must be `List.of(0x3FFFFF00)`.
- If the listener rounded instead of truncating, the blocked case would read 0x40 and fail. That confirms the truncation seen at 0.5 with a second value.

I deliberately avoid alpha 0.0. Whether a fully transparent outline is drawn at all is a separate policy question, and the test should not guess it.

The new method clears the stone at y 67 and turns sneaking off at its end, as the existing test does. Both tests start from `TestHost.joinSkyblock("hub")` and set the stone at (0, 65, 8) themselves, so neither depends on the other's leftovers. I also assert the 24-vertex count in the new method, so a missing box fails with a clear message instead of an empty colour list. The `0xFF…` literals are negative ints. That is fine because the existing test already compares `0xFFFF0000` against `argb()` directly, which means `argb()` returns an int and the boxed values compare equal. No new imports are needed: `Blocks`, `List` and `MeshData` are already imported.

@@ -36,6 +36,14 @@
         return draws.isEmpty() ? List.of() : draws.getFirst().vertices();
     }
 
+    /**
+     * Renders one frame and returns the distinct colours of the outline vertices, in first-seen
+     * order; a single entry means the whole box is drawn in that one colour.
+     */
+    private static List<Integer> colours(Minecraft mc) {
+        return preview(mc).stream().map(MeshData.Vertex::argb).distinct().toList();
+    }
+
     @Test
     void outlinesTheAimedBlockInTheConfiguredColourOnlyWhenSneakingWithTheWand() {
         Minecraft mc = TestHost.joinSkyblock("hub");
@@ -56,17 +64,51 @@
         // An alpha of 0.5 becomes 0x7F (0.5 x 255 = 127.5, kept as 127) on top of the green
         // 0x00FF00.
         assertEquals(0x7F00FF00, box.getFirst().argb());
+        // Every edge of the box carries that same colour, not only the first vertex.
+        assertEquals(List.of(0x7F00FF00), colours(mc));
 
         // Stone two blocks above the target switches the outline to the cannot-warp colour; that
         // colour's alpha setting of 3.0 comes out as 0xFF, full opacity.
         mc.level.setBlock(new BlockPos(0, 67, 8), Blocks.STONE.defaultBlockState());
         assertEquals(0xFFFF0000, preview(mc).getFirst().argb());
+        assertEquals(List.of(0xFFFF0000), colours(mc));
+
+        // Clearing the stone again brings back the can-warp colour on the next frame.
+        mc.level.setBlock(new BlockPos(0, 67, 8), Blocks.AIR.defaultBlockState());
+        assertEquals(List.of(0x7F00FF00), colours(mc));
 
         // A different sword id in the same slot removes the outline, even though the player is
         // still sneaking.
         mc.player.getInventory().setItem(0, TestHost.item(Items.DIAMOND_SWORD, "Aspect of the Dragons", "ASPECT_OF_THE_DRAGONS"));
         assertEquals(List.of(), preview(mc));
+        // The wand in another hotbar slot is not held, so it draws nothing either.
+        mc.player.getInventory().setItem(1, TestHost.item(Items.DIAMOND_SWORD, "Aspect of the Void", "ASPECT_OF_THE_VOID"));
+        assertEquals(List.of(), preview(mc));
         // Sneaking is turned off again before the test ends.
         mc.player.setShiftKeyDown(false);
     }
+
+    @Test
+    void appliesFullAndFractionalAlphaToTheWholeOutline() {
+        Minecraft mc = TestHost.joinSkyblock("hub");
+        TestHost.config("etherwarpCanWarpPreviewColor", 0x0000FF);
+        TestHost.config("etherwarpCanWarpPreviewColorAlpha", 1.0);
+        TestHost.config("etherwarpCannotWarpPreviewColor", 0xFFFF00);
+        TestHost.config("etherwarpCannotWarpPreviewColorAlpha", 0.25);
+        mc.level.setBlock(new BlockPos(0, 65, 8), Blocks.STONE.defaultBlockState());
+        mc.player.getInventory().setItem(0, TestHost.item(Items.DIAMOND_SWORD, "Aspect of the Void", "ASPECT_OF_THE_VOID"));
+        mc.player.setShiftKeyDown(true);
+
+        // An alpha of 1.0 is 0xFF (1.0 x 255 = 255) over the blue 0x0000FF, on all 24 vertices.
+        assertEquals(24, preview(mc).size());
+        assertEquals(List.of(0xFF0000FF), colours(mc));
+
+        // An alpha of 0.25 is 0x3F (0.25 x 255 = 63.75, kept as 63) over the yellow 0xFFFF00.
+        mc.level.setBlock(new BlockPos(0, 67, 8), Blocks.STONE.defaultBlockState());
+        assertEquals(List.of(0x3FFFFF00), colours(mc));
+
+        // The obstruction and sneaking are cleared again before the test ends.
+        mc.level.setBlock(new BlockPos(0, 67, 8), Blocks.AIR.defaultBlockState());
+        mc.player.setShiftKeyDown(false);
+    }
 }
